Typing in the drama search box runs a database lookup on the main thread for every keystroke, so the text field cannot take the next letter until the lookup ends. Please keep the field responsive while a search is running. The list must always match the latest text: a slow search for older text must never replace a newer list or refill a list that was just cleared. Lists for text that has already been typed over need not appear. A search still running when the screen is recreated should still deliver its list, and a failed search should keep the list already shown.

The listener's onQueryTextChange does all its work where it is called. It trims the text, fetches the database through DramaDatabase.getInstance, calls searchDramas and assigns the list to viewModel.results, all before it returns. SearchView calls its text listener on the main thread, so the keyboard, the text field and the list all wait for the query. The comment in that branch says as much: a search runs on every keystroke on the calling thread.

The cost grows with typing speed, because nothing is ever skipped. If the user types "n" and then "na", the present lines run searchDramas("n") to the end, assign its list, and only then can the second letter be handled and searchDramas("na") run. The first list is of no use to someone who has already typed on, yet the second letter has to wait for it.

The lookup therefore belongs on another thread, but moving it alone would create a fault that the present code cannot have. Today the calls are strictly ordered, so the last text always wins. Once the lookup is asynchronous, a result can arrive after the text has changed. The worst case is the empty query: the else branch clears the adapter directly, and a late list would then fill it again under an empty field.

I give every search a number, kept in searchNumber. Starting a search raises it, and so does cancelling. A result is accepted only if its number is still the current one, and that comparison happens on the main thread, right next to the assignment to results. Since only the main thread changes the number, nothing can slip in between the check and the assignment. That is also why I do not use postValue from the worker: a clear could run after the post and before the delivery, and the old list would come back.

The worker is a single-thread executor. One thread means that at most one query per screen runs at a time, and anything typed in the meantime waits in its queue. Each queued search compares its number before touching the database, so overtaken ones cost almost nothing. I considered a fixed delay after each keystroke, but it would slow down even a quick lookup and needs a value that I would have to guess. The queue adapts by itself: a fast database still answers every letter, and a slow one skips the letters in between.

With "n" and then "na" under the new lines, the first call takes number 1 and returns at once, so the second letter is handled straight away and takes number 2. If the worker has not started on "n" yet, it finds 1 against 2 and skips it. If it is already inside searchDramas("n"), the query ends, the check on the main thread rejects the list, and only the list for "na" reaches results.

With "  " typed over a running search for "na", the text trims to "" and the else branch is taken as before. It now calls cancelSearch first, which raises the number and forgets the running query, and then clears the adapter. The late list for "na" fails the comparison and the list stays empty. The results LiveData keeps its last list after such a clear, as the existing comment says, and I leave that alone.

Recreation needs separate care. Today a search is always finished by the time the activity can be destroyed, so its list is already in the view model. With a worker, a rotation can fall in the middle. Letting the old activity write its result anyway is tempting, because the view model survives a rotation, but the old and new activities count separately, so the old one could overwrite a newer list. Instead I remember the running query, save it in the instance state, and have onCreate start it again after the observer is registered. The old activity cancels in onDestroy and shuts its executor down, which lets a query in progress end without being interrupted.

Failure handling keeps its shape. An SQLException is still caught and printed, and results is not assigned, so the list stays as it is. A failed search also forgets its query, so it is not repeated after a rotation. Any other exception is still uncaught, as now, only on the worker instead of the main thread; I use execute rather than submit because submit would hide it in a future. One small difference follows from skipping: if "na" fails right after overtaking "n", the list shown is the one from before "n".

The work sits in the activity rather than in the listener, because onCreateOptionsMenu builds a new listener each time it runs, and a counter inside the listener would start over with it. The listener is left with the trimming and the choice between searching and clearing. The public adapter property stays as it is, which matters because SearchResultObserver delegates to activity.adapter. The home menu starts this screen with a plain intent, and that needs nothing new.

One assumption has to be checked: getInstance and searchDramas are now called from a worker thread. That is probably what the database prefers, but if getInstance creates its object lazily without any locking, another screen could race with it on first use. I keep both calls inside the try, so an SQLException from either is still handled as it is now.

A test should hold back the first of two searches, let both finish, and check that results ends with the second list and never receives the first one afterwards. A second should clear the text while a search is running and check that the adapter stays empty. A third should recreate the activity during a search and expect the list to arrive. ScreensTest builds this activity with Robolectric, and building it without a saved query starts no search; any check there that types a query and reads the list at once would have to wait for the worker and then idle the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of dramas and opens a detail screen for the tapped one. Each change to
- * the query text is trimmed, looked up with a synchronous database search, and written to the view
- * model's results LiveData, which an observer tied to this activity's lifecycle receives. An empty
- * query clears the adapter directly instead of going through the view model. Taps on list items
+ * the query text is trimmed and looked up in the database on a background thread. Only the latest
+ * search may write its list to the view model's results LiveData, which an observer tied to this
+ * activity's lifecycle receives. An empty query cancels the running search and clears the adapter
+ * directly instead of going through the view model. Taps on list items
  * start DramaDetailsActivity with the item's id.
  */
 package kana.app.dramajp.ui.search
@@ -25,10 +26,22 @@
 import data.DramaDatabase
 import kana.app.dramajp.R
 import kana.app.dramajp.ui.details.DramaDetailsActivity
+import java.util.concurrent.Executors
 
 class SearchActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_RUNNING_QUERY = "running_query"
+    }
+
     private val viewModel by viewModels<SearchViewModel>()
+    // A single thread, so that searches run one after the other.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    // Number of the latest search. Only the main thread changes it; the search thread reads it.
+    @Volatile
+    private var searchNumber = 0
+    // The query whose results are still awaited, or null. Used on the main thread only.
+    private var runningQuery: String? = null
     /**
      * The detail screen reads the id from the "drama_id" extra, so the key must match on both
      * sides.
@@ -59,6 +72,9 @@
 
         // LiveData delivers results to the observer only while this activity is at least started.
         viewModel.results.observe(this, SearchResultObserver(this))
+
+        // A search cut off when the previous instance was destroyed is started again.
+        savedInstanceState?.getString(KEY_RUNNING_QUERY)?.let { query -> beginSearch(query) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,6 +92,50 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNNING_QUERY, runningQuery)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun beginSearch(query: String) {
+        val number = ++searchNumber
+        runningQuery = query
+        val application = viewModel.getApplication<Application>()
+        searchExecutor.execute {
+            // A search overtaken while it waited in the queue is skipped.
+            if (number == searchNumber) {
+                try {
+                    val list = DramaDatabase.getInstance(application).searchDramas(query)
+                    finishSearch(number) { viewModel.results.value = list }
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    finishSearch(number) {}
+                }
+            }
+        }
+    }
+
+    private fun finishSearch(number: Int, deliver: () -> Unit) {
+        runOnUiThread {
+            // Checked on the main thread, so no newer search or clear can come in between.
+            if (number == searchNumber) {
+                runningQuery = null
+                deliver()
+            }
+        }
+    }
+
+    private fun cancelSearch() {
+        searchNumber++
+        runningQuery = null
+    }
+
     class SearchQueryListener(private val view: SearchView, private val activity: SearchActivity) :
         SearchView.OnQueryTextListener {
 
@@ -84,17 +144,12 @@
             // the list.
             query?.trim()?.let { trimmed ->
                 if (trimmed.isNotEmpty()) {
-                    val viewModel = activity.viewModel
-                    // A search runs on every keystroke on the calling thread. If it fails, the
-                    // error is printed and the last results stay.
-                    try {
-                        val list = DramaDatabase.getInstance(viewModel.getApplication<Application>())
-                            .searchDramas(trimmed)
-                        viewModel.results.value = list
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
+                    // Every keystroke starts a search that replaces the one before it. If it
+                    // fails, the error is printed and the last results stay.
+                    activity.beginSearch(trimmed)
                 } else {
+                    // A search still running must not fill the list again after the clear.
+                    activity.cancelSearch()
                     // The results LiveData still holds its last list after this clear.
                     activity.adapter.items.clear()
                     activity.adapter.notifyDataSetChanged()
